When a helper in the settings test base class fails, it says at most what it looked for, never what was there. A failed dialog lookup names only the wanted view, a missing message is just null, a key absent from the device's answer gives a bare null failure, and a refused write hides the status. A wait on a stored value can describe only its goal.

Failures should report what is showing or what the device holds or answered. Tests should also be able to require a message dialog, and to wait on a stored value, with such a report. Existing calls must keep working.

The helpers in this base class that matter here do two kinds of work: they look up dialogs on the screen, and they read or write values at the device stand-in. When one of them fails, the person reading the result needs to know what was found instead. Today that part is missing. `dialog` ends in `error("no dialog with ...")` with the resource name of the view. `message` returns null. `store` ends in a bare `check(connection.responseCode == 200)`, which gives no status code.

The gap matters most for the dialog lookups, because the same symptom has several causes. The dialog may never have opened, an error message may have opened in its place, or a different form may be on top. Suppose a test calls `dialog(R.id.et_o_low)` while only a firmware confirmation is showing. The present text is "no dialog with et_o_low", and it reads the same when nothing is showing at all. With the new lines it continues with ", showing: " and a bracketed list of that dialog's texts, such as its question and its button labels, or with "none" if no dialog is open. That separates the causes without a debugger.

To describe a dialog I collect the non-blank texts of its visible views, starting from the window's `decorView`. I considered printing only the view with `android.R.id.message`, which `message` already reads, but a form with input fields probably has no such message and would come out empty. The class name would not help either, since most of these dialogs are probably `AlertDialog` instances. Walking the tree also picks up titles and button labels. I skip views that are not `VISIBLE`, because a text that the user cannot see would mislead the reader.

`message` has to stay nullable. Its null result is a legitimate answer, and some test may use it to assert that a message is absent. At least one caller writes `message("Go back to the factory firmware?")!!.positive()`, which fails with a `NullPointerException` that mentions nothing on the screen. So I add `shownMessage`, which returns a non-null `AlertDialog` or fails with the wanted text and the same description of what is showing. Existing calls compile and behave as before, and a test that requires the message can switch when its author likes.

On the device side, `stored` returns `asJsonObject[key]` directly. If the answer lacks the key, Gson returns null and the non-null return type most likely turns that into a `NullPointerException`. Take `stored("ECU", "wheel_width")` when the answer is `{}`: the present failure speaks of a null value and does not show the answer. The new one is an `IllegalStateException` reading "no wheel_width in ECU at the device, answered: {}". The exception type changes for this case only, and I doubt that any test depends on the old one. A key that is present with a JSON null still comes back as a `JsonElement`, because the elvis operator reacts only to a missing entry.

For `store`, the condition and the exception type stay as they are, and only the message is new. It carries the status code, the page and the JSON that was sent, plus whatever the error body contains. `errorStream` can be null when there is no body, so it is read through a safe call that ends in `orEmpty()`. The message lambda runs only on failure, so a successful write does no extra reading.

The waiting case needs a helper of its own. One caller does `waitFor("k filter at the device") { stored("ECU", "imu_wm_k_filter").asInt == 40 }`, and the wait sees only a Boolean, so it cannot know which number was read. `waitForStored` takes the page, the key and a condition on the `JsonElement`, and it remembers the last value read. If the device keeps 25, the failure now ends in "last read: 25". I pass a condition rather than an expected value, because callers already choose `asInt`, `asDouble` or a tolerance themselves.

`waitFor` delegates to `run.waitFor`, and which type that throws on a timeout still has to be checked. I therefore catch `Throwable` and rethrow an `AssertionError` with the caught one as its cause. This also covers a failed read or a condition that throws, and the cause keeps the two apart from a timeout. If no read ever succeeded, the text says "nothing".

A test should pin down four things: the dialog failure with one dialog open and with none, `shownMessage` returning the same dialog as `message`, a missing key naming the answer, and `waitForStored` with a short `timeoutMs` naming the last value. It is also worth checking that a string value prints with its quotes, since that distinguishes "40" from 40.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +41,20 @@
 
     protected fun waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) = run.waitFor(what, timeoutMs, condition)
 
+    /** Waits until the value at the stand-in meets the condition; a failure names the value last read there. */
+    protected fun waitForStored(page: String, key: String, timeoutMs: Long = 20_000, condition: (JsonElement) -> Boolean) {
+        var last: JsonElement? = null
+        try {
+            waitFor("$page/$key at the device", timeoutMs) {
+                val value = stored(page, key)
+                last = value
+                condition(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$page/$key at the device, last read: ${last ?: "nothing"}", e)
+        }
+    }
+
     protected fun AppCompatActivity.menuTags() = run.menuTags(window.decorView)
 
     /** Waits for the card with this tag on the device settings menu and taps it. */
@@ -51,10 +66,26 @@
 
     /** The newest showing dialog holding a view with this id (or showing this message). */
     protected fun dialog(id: Int): Dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
-        ?: error("no dialog with ${app.resources.getResourceEntryName(id)}")
+        ?: error("no dialog with ${app.resources.getResourceEntryName(id)}, showing: ${showing()}")
 
     protected fun message(text: String): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == text }
+
+    /** As [message], for a dialog that has to be there: fails with what is showing instead. */
+    protected fun shownMessage(text: String): AlertDialog = message(text)
+        ?: error("no message \"$text\", showing: ${showing()}")
+
+    /** The texts of each showing dialog, oldest dialog first, for a failure. */
+    private fun showing(): String = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .joinToString(" | ") { it.window?.decorView?.texts().orEmpty().toString() }
+        .ifEmpty { "none" }
+
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
     protected fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -63,7 +94,8 @@
     /** What the stand-in holds: GET [page/]config?key on its HTTP API. */
     protected fun stored(page: String, key: String): JsonElement {
         val connection = URL("http://127.0.0.1:${DeviceStub.HTTP_PORT}/api/v1.0/$page/config?$key").openConnection() as HttpURLConnection
-        return connection.inputStream.reader().use { JsonParser.parseReader(it).asJsonObject[key] }
+        val answer = connection.inputStream.reader().use { JsonParser.parseReader(it).asJsonObject }
+        return answer[key] ?: error("no $key in $page at the device, answered: $answer")
     }
 
     /** Sets values at the stand-in as the device itself would have them: PUT config {"page":{...}}. */
@@ -72,6 +104,10 @@
         connection.requestMethod = "PUT"
         connection.doOutput = true
         connection.outputStream.use { it.write("{\"$page\":$json}".toByteArray()) }
-        check(connection.responseCode == 200)
+        val code = connection.responseCode
+        check(code == 200) {
+            val body = connection.errorStream?.reader()?.use { it.readText() }.orEmpty()
+            "the device answered $code to $page $json: $body"
+        }
     }
 }
